The navigation bar's setup code is hard to follow. Every XML attribute is read by a bare number, so nobody can tell which attribute 6, 9 or 23 stands for without working it out from the view it ends up on. Simple visibility choices are spelled out as branches, the title font choice takes several steps in the middle of setup, and the back listener is assigned in two places. Please tidy this so each read says what it is for and the repetition goes. Layouts, defaults and public functions must behave exactly as they do now.

The setup block of this view pulls everything it needs from one typed array, and it does so with literal positions: 24 for the title, 5 for hiding the back button, 6 for the line, 9 for the back events, 23 for the right button, 8 and 7 for the two images, 4 for the title font. The only way to learn what a number means is to follow the value to the view it lands on. That is slow to review, and a wrong digit would compile without complaint and quietly read a different attribute.

Position 9 is the clearest case for a name. It is read twice with different defaults: true when deciding whether to call addEvents, and false when deciding whether view5 is visible. Without care someone could take those for two attributes, or take the different defaults for a slip. The existing comment explains it, but only by repeating the number, so I want the comment and both reads to share one name.

The rest is plain verbosity. The right button goes through an if and else that assign View.VISIBLE or View.INVISIBLE, while the back button a few lines above gets the same pair of states from a single isInvisible assignment. The line flag is stored in isHideLine and then used once, much further down. The font choice keeps a default in type, reads an ordinal, and resolves the two inside the call to loadFontDesign, so three statements serve one value.

I give each position a name in a private companion object. They are compile-time constants, so there is no initialisation order to worry about when the init block uses them, and keeping them private adds nothing to what other classes can reach. I name them after what the code does with the value, because that is the only meaning I can establish from these reads. The numbers themselves stay put: 4 through 9, then 23 and 24.

The obvious alternative is the index constants that the resource class normally generates for each styleable attribute. Those would be sturdier, since they follow the declaration if attributes are added or reordered. But using them means matching every position to its declared attribute name, and that still has to be checked against the resource declaration. A wrong guess there would either fail to build or read the wrong attribute. Named positions get the readability now without that risk, and swapping the right-hand sides later becomes a change in one place. The weakness that remains is that the positions must still match the declaration, so I say so in the comment above them.

For the right button I use isInvisible with the negated flag. Its setter yields INVISIBLE for true and VISIBLE for false, which is exactly the present pair. With position 23 set to true, the present branch assigns View.VISIBLE; the new line sets isInvisible to false, which is also VISIBLE. With the attribute absent, the read returns false, the present else assigns View.INVISIBLE, and the new line sets isInvisible to true, giving INVISIBLE again. Writing isVisible without the negation would look neater but would be wrong, because its false state is GONE and the button would lose its place in the row.

For the font I move the choice into a small private extension on TypedArray that takes the position and a fallback. If the attribute is absent, getInt gives -1, and both the present expression and the new function give TITLE_SMALL_BOLD. If it is 2, both give FontDesign.values()[2]. An ordinal past the end of the array throws today and still throws, since I index in the same way. Clamping it or falling back silently would be a change of behaviour, and it would hide a mistake in a layout, so it does not belong here.

The back button's listener is set directly in addEvents and again in onBack. I let addEvents hand its listener to onBack, so there is one place that touches cvBack's click handling. The listener body is the same: it casts the context to Activity, finishes it, and logs the exception if that fails. Whichever of the two functions runs last still wins, which the documentation on addEvents already states. I wrap the lambda in an explicit View.OnClickListener so that the call does not rely on the compiler converting a bare lambda for a Kotlin function.

There is a little reordering. The line's visibility is now set next to the back button's instead of after the font. It is a separate view and depends on nothing read in between, so the finished header is the same. All reads still happen before the recycle call, including the one inside the font function, because that function runs while the array is still live and returns a plain FontDesign rather than holding on to the array.

I leave the two reads of position 9 as two reads. Folding them into one boolean would force a single default: with true, view5 would appear on every header that does not set the attribute; with false, the default back click would vanish from those same headers. The odd pairing may or may not be intended, but altering it would be visible to users. Likewise I keep the safe calls on imgRight and imgBack, since those bindings are probably nullable because some layout variant lacks them.

Nothing changes for callers. The generated bindings for the image detail and room list screens hold this class by type, the latter finding it by id in the layout, and neither the class name nor the constructor moves. addEvents and onBack keep their signatures. The file's opening comment says that init reads by raw index, which stops being true, so it has to be reworded too.

A test should inflate the view with no attributes and check that cvImageRight is INVISIBLE rather than GONE, that view5 is not visible, that vLine is visible, and that clicking cvBack finishes the hosting Activity. A second case with the right button switched on, the line hidden and a font ordinal of 2 would cover the other side of each choice. A third should call onBack after construction and confirm that only the new listener runs. Those cases would pass on the present code as well, which is what I want from a change meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * A toolbar-style header that inflates its layout into itself and sets up the title, back button,
  * right image button, divider line and title font from the NavigationBarView XML attributes, which
- * init reads by raw index. By default a back click finishes the hosting Activity. Callers can
+ * init reads by the positions named in the companion object. By default a back click finishes the
+ * hosting Activity. Callers can
  * replace that listener through onBack and attach a right-button action through
  * setOnClickRightButton. setTitle, setImageBack and showImageRight change the same bound views
  * after construction.
@@ -39,45 +40,43 @@
     init {
         val typedArray: TypedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.NavigationBarView, 0, 0)
-        binding.tvTitle.text = typedArray.getString(24)
+        binding.tvTitle.text = typedArray.getString(INDEX_TITLE)
         // A true value hides the back button but keeps its space, because isInvisible sets
         // INVISIBLE rather than GONE.
-        binding.cvBack.isInvisible =
-            typedArray.getBoolean(5, false)
-        val isHideLine = typedArray.getBoolean(6, false)
-        // Index 9 is read here with default true and again below with default false, so when it is
-        // absent the back click is wired but view5 stays hidden.
-        if (typedArray.getBoolean(9, true)) {
+        binding.cvBack.isInvisible = typedArray.getBoolean(INDEX_HIDE_BACK, false)
+        binding.vLine.isGone = typedArray.getBoolean(INDEX_HIDE_LINE, false)
+        // INDEX_ADD_EVENTS is read here with default true and again below with default false, so
+        // when it is absent the back click is wired but view5 stays hidden.
+        if (typedArray.getBoolean(INDEX_ADD_EVENTS, true)) {
             addEvents()
         }
-        binding.view5.isVisible =
-            typedArray.getBoolean(9, false)
+        binding.view5.isVisible = typedArray.getBoolean(INDEX_ADD_EVENTS, false)
 
         // When off, the right button becomes INVISIBLE, not GONE, so it still takes up its place
         // in the row.
-        if (typedArray.getBoolean(23, false)) {
-            binding.cvImageRight.visibility = View.VISIBLE
-        } else {
-            binding.cvImageRight.visibility = View.INVISIBLE
-        }
+        binding.cvImageRight.isInvisible = !typedArray.getBoolean(INDEX_SHOW_IMAGE_RIGHT, false)
 
-        binding.imgRight?.setImageResource(typedArray.getResourceId(8, R.drawable.ic_more))
+        binding.tvTitle.loadFontDesign(
+            typedArray.getFontDesign(INDEX_TITLE_FONT, FontDesign.TITLE_SMALL_BOLD)
+        )
 
-        //set default font design
-        val type = FontDesign.TITLE_SMALL_BOLD
-        val enableFontOrdinal = typedArray.getInt(4, -1)
-        // A non-negative value is used as an ordinal into FontDesign.values(). The default of -1
-        // means unset and keeps TITLE_SMALL_BOLD.
-        binding.tvTitle.loadFontDesign(if (enableFontOrdinal < 0) type else FontDesign.values()[enableFontOrdinal])
-
-        binding.vLine.isGone = isHideLine
+        binding.imgRight?.setImageResource(
+            typedArray.getResourceId(INDEX_IMAGE_RIGHT, R.drawable.ic_more)
+        )
         binding.imgBack?.setImageResource(
-            typedArray.getResourceId(
-                7, R.drawable.ic_close
-            )
+            typedArray.getResourceId(INDEX_IMAGE_BACK, R.drawable.ic_close)
         )
         // Must come after the last typedArray read; the array must not be touched after recycle.
         typedArray.recycle()
+    }
+
+    /**
+     * A non-negative value is used as an ordinal into FontDesign.values(). The default of -1 means
+     * unset and gives the fallback.
+     */
+    private fun TypedArray.getFontDesign(index: Int, fallback: FontDesign): FontDesign {
+        val ordinal = getInt(index, -1)
+        return if (ordinal < 0) fallback else FontDesign.values()[ordinal]
     }
 
     fun setTitle(string: String) {
@@ -90,14 +89,13 @@
      * and onBack runs last decides what a back click does.
      */
     fun addEvents() {
-        binding.cvBack.setOnClickListener {
+        onBack(View.OnClickListener {
             try {
                 (context as Activity).finish()
             } catch (e: Exception) {
                 FirebaseUtils.logCrashlytics(e)
             }
-        }
-
+        })
     }
 
     fun showImageRight(isShow: Boolean) {
@@ -119,4 +117,19 @@
     fun onBack(onClick: View.OnClickListener) {
         binding.cvBack.setOnClickListener(onClick)
     }
+
+    /**
+     * Positions of the attributes within R.styleable.NavigationBarView. They must match the order
+     * in which the styleable lists its attributes.
+     */
+    private companion object {
+        const val INDEX_TITLE_FONT = 4
+        const val INDEX_HIDE_BACK = 5
+        const val INDEX_HIDE_LINE = 6
+        const val INDEX_IMAGE_BACK = 7
+        const val INDEX_IMAGE_RIGHT = 8
+        const val INDEX_ADD_EVENTS = 9
+        const val INDEX_SHOW_IMAGE_RIGHT = 23
+        const val INDEX_TITLE = 24
+    }
 }
